If the local database file on a handheld is damaged, the app silently starts over with an empty one. The damaged file is deleted, and any scans it held that were not yet uploaded go with it, so nobody can recover them.

When the app first opens its database and finds an existing file damaged, that file and everything belonging to it should be kept on the device under another name. The app should still start with a fresh, empty database, as it does now. Healthy files must open exactly as before, and callers should change nothing.

On the first call, getAppDatabase finds INSTANCE null and goes straight to Room.databaseBuilder with the application context and Helper.DATABASE_NAME. Nothing looks at the file before Room gets it. The builder chain only allows main thread queries and builds, so the open helper Room uses is its default one. That default has its own answer to corruption: it deletes the database file and lets a new, empty one be created.

For a pure cache that answer is fine, but here it isn't. WHTaskListScreen reads a ScannedDataQueue row by parent and user, and SyncDataJobService writes log rows as it works, so this file most likely holds scans the server has not received yet. Deleting it destroys the only copy, and the user just sees empty lists. The builder makes that choice only by leaving it at the default.

Take an existing file whose first sixteen bytes have been overwritten, say by a write cut short when the battery came out. Under the present lines, getAppDatabase returns an instance without complaint. The first query makes SQLite report that the file is not a database, the default handler deletes it, and the query runs against empty tables. If the name were data.db, nothing of the old data.db would remain. Under the new lines the same first call finds the damage before Room is involved and renames the file to something like data.db.damaged-1700000000000. Room then creates a new data.db, and the app looks just as it does today, except that the old bytes are still there.

The second example is a file with a sound header and one broken page deep inside a table. Today it opens normally, the app works for a while, and the file is deleted when some query reaches that page. Opening the file is therefore not enough of a test, so I also run PRAGMA quick_check(1), which walks the pages and returns the single row "ok" when it finds nothing wrong. For this file it returns a description of the problem instead, and the file is set aside at startup. The drawback is that rows still readable disappear from the screens earlier than they would today. I accept that, because the alternative is to keep writing new scans into a file that is going to be deleted.

The natural place to handle this would be Room's open helper, by wrapping the factory and overriding its corruption callback. That would also catch damage that appears while the app is running. It needs the framework factory class to delegate to, though, and I would have to check that this module can compile against that artifact. It also means forwarding every callback correctly. A check ahead of the builder needs only the platform's SQLite classes and leaves Room's own setup alone. Damage that first shows up during a session, and that a query runs into before the next start, still ends in deletion; that is a limit of this approach.

The check must not cause the very loss it is meant to prevent. SQLiteDatabase.openDatabase without an error handler falls back to the platform default, which deletes the file too. So I pass a DatabaseErrorHandler whose onCorruption does nothing. The platform then tries to open the file once more, fails again, and throws SQLiteDatabaseCorruptException, which I turn into the answer that the file is damaged.

Other SQLite failures mean something different. A locked file or a disk error doesn't prove damage, and renaming a healthy database because of a passing lock would be worse than the present fault. Any other SQLiteException therefore counts as not damaged, and Room meets the same condition when it opens the file, just as it does now. The order of the catch clauses matters here, since the corrupt exception is a subclass of SQLiteException.

I open the file read-write rather than read-only. After an unclean stop, SQLite may need to roll back a leftover journal, and a read-only connection can refuse to do that. The check may also leave the file in a different journal mode from the one Room had been using, but Room sets its own mode when it opens the database. The connection and the cursor are closed in a finally block, so nothing of ours still holds the file when it is renamed or when Room takes over.

The main file is not the whole database. With write-ahead logging, the newest rows can sit in the -wal file until a checkpoint, and these are precisely the latest scans. So the -wal, -shm and -journal files move along with the main one, each keeping its suffix after the new name. The set that is kept can then be opened together under its new name by anyone trying to rescue rows. A side file that will not move does no harm to the new database, because SQLite discards such leftovers when the main file is new and empty.

The new name ends in the current time in milliseconds. A fixed name would be simpler, but renaming onto an existing file replaces it, so a second incident would erase the copy from the first. The price is that copies build up on a device whose storage keeps failing. I think that's acceptable for something this rare, and I would rather not invent a clean-up rule that deletes data again.

If the main file cannot be renamed, I stop there and leave the side files where they are. Room then handles the file as it does today. Throwing at that point would turn a lost queue into an app that won't start, which helps nobody on the warehouse floor.

The call sits inside the INSTANCE == null branch, under the class lock, so it runs once per process and never while Room has this file open through this method. I take the application context once and use it both for getDatabasePath and for the builder, so the check and the open cannot disagree about the path. The exists test comes first, because on a fresh install there is nothing to examine. The cost falls on the first call, which may well be on the UI thread: quick_check reads the whole file. For a queue and some master data that should be short, but it deserves a measurement on a slow device with a large file.

For callers, the signature and the returned type stay as they are, and a line such as AppDatabase.getAppDatabase(context) in QualityCheckScreen still gets the one shared instance. The only visible difference is the extra file in the database directory after damage. Nothing tells the user about it, and adding such a message would be a matter for a screen rather than for this class.

The tests should run on a device or emulator, because they depend on real SQLite. One overwrites the header of an existing file, requests the database, and asserts that the tables are empty and that a damaged copy with the same bytes exists. Another breaks an inner page and expects the same outcome. A third starts from a healthy file with a queued row and checks that the row is still readable and that no copy appears. A last one starts with no file at all. Each needs INSTANCE to be null, so it needs a fresh process or a reset by reflection.

@@ -7,11 +7,18 @@
 package rallalia.nonstopio.hht.Database;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseErrorHandler;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseCorruptException;
+import android.database.sqlite.SQLiteException;
 
 import androidx.room.Database;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
 import androidx.room.TypeConverters;
+
+import java.io.File;
 
 import rallalia.nonstopio.hht.Database.DataAccessObjects.AllocatedTaskSearchParamsDao;
 import rallalia.nonstopio.hht.Database.DataAccessObjects.ClientFeatureDao;
@@ -85,6 +92,13 @@
     // synchronized method, so every caller sees the one built instance.
     private static AppDatabase INSTANCE;
 
+    // Stands between the database name and the time in the name a damaged file is kept under.
+    private static final String DAMAGED_MARK = ".damaged-";
+
+    // Endings of the files SQLite may keep beside the main one. The -wal file can hold the newest
+    // rows, which the main file does not have yet.
+    private static final String[] SIDE_FILE_SUFFIXES = {"-wal", "-shm", "-journal"};
+
     // Each abstract getter is implemented by AppDatabase_Impl, which builds its DAO on the first
     // call and returns that same object afterwards.
     public abstract ExecutionItemsDao executionItemsDao();
@@ -144,21 +158,87 @@
 
     /**
      * The one database of the app, opened on the application context whatever context is passed.
+     * The first call checks an existing database file. A damaged one is kept under another name in
+     * the same directory, and the app goes on with a new, empty database.
      */
     public static synchronized AppDatabase getAppDatabase(Context context) {
         // Checked under the class lock that static synchronized takes, so two threads calling at
         // the same time cannot both build a database.
         if (INSTANCE == null) {
+            Context appContext = context.getApplicationContext();
+            // Room's default open helper deletes a damaged file, and with it every scan that is not
+            // uploaded yet. So the file is checked, and moved if need be, before Room sees it.
+            setAsideIfDamaged(appContext.getDatabasePath(Helper.DATABASE_NAME));
+
             // The application context outlives any activity, so holding the database in a static
             // field keeps no finished screen in memory. Helper.DATABASE_NAME names the database
             // file. allowMainThreadQueries removes the IllegalStateException Room would otherwise
             // throw for a query on the main thread. With no migrations registered, Room has no way
             // to move an existing file past version 1.
-            INSTANCE = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, Helper.DATABASE_NAME)
+            INSTANCE = Room.databaseBuilder(appContext, AppDatabase.class, Helper.DATABASE_NAME)
                     .allowMainThreadQueries()
                     .build();
         }
         // Later calls return this same object, whatever context they pass.
         return INSTANCE;
     }
+
+    /**
+     * Renames a damaged database file and its side files, so that their rows can still be rescued.
+     * A missing or healthy file is left where it is.
+     */
+    private static void setAsideIfDamaged(File databaseFile) {
+        if (!databaseFile.exists() || !isDamaged(databaseFile)) {
+            return;
+        }
+        // The time keeps a later damaged file from replacing an earlier one.
+        File keptFile = new File(databaseFile.getPath() + DAMAGED_MARK + System.currentTimeMillis());
+        if (!databaseFile.renameTo(keptFile)) {
+            // Nothing was moved, so the side files stay too and Room handles the file its own way.
+            return;
+        }
+        // Each side file keeps its ending after the new name, so SQLite can still open the set.
+        // One that cannot be moved is discarded by SQLite when the new database is created.
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            File sideFile = new File(databaseFile.getPath() + suffix);
+            if (sideFile.exists()) {
+                sideFile.renameTo(new File(keptFile.getPath() + suffix));
+            }
+        }
+    }
+
+    /**
+     * Tells whether SQLite finds the file corrupt, either on opening it or on reading its pages.
+     */
+    private static boolean isDamaged(File databaseFile) {
+        // Without a handler of our own the platform would delete the corrupt file right here.
+        DatabaseErrorHandler keepFile = new DatabaseErrorHandler() {
+            @Override
+            public void onCorruption(SQLiteDatabase dbObj) {
+                // The exception that follows is the answer; the file must stay.
+            }
+        };
+        SQLiteDatabase database = null;
+        Cursor cursor = null;
+        try {
+            // Opened for writing, so that SQLite can roll back a journal left by an unclean stop.
+            database = SQLiteDatabase.openDatabase(databaseFile.getPath(), null,
+                    SQLiteDatabase.OPEN_READWRITE, keepFile);
+            // Gives the single row "ok" for a sound file, otherwise the first problem found.
+            cursor = database.rawQuery("PRAGMA quick_check(1)", null);
+            return cursor.moveToFirst() && !"ok".equalsIgnoreCase(cursor.getString(0));
+        } catch (SQLiteDatabaseCorruptException e) {
+            return true;
+        } catch (SQLiteException e) {
+            // A lock or a disk error does not prove damage, so Room gets to open the file.
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (database != null) {
+                database.close();
+            }
+        }
+    }
 }
